The bind method of the completed-order adapter repeats the same null checks several times. The customer is checked twice, the closing staff member four times, and the score's zero test three times. This makes the method long, and the closing line's pieces are spread over many locals far from where the text is built. The logic for the customer name and for the close text should each live in one place. The tip and rating bar should rest on a single test. What each row shows must not change in any case.

Today `convert` pulls everything out of the order into locals before the long `helper` chain. `user` is tested against null twice, once for `customerMobile` and once for `customerName`. `resultCreator` is tested three times in the locals for `resultCreatorRoleName`, `resultCreatorName` and `resultCreatedAt`, and a fourth time inside the `setText` for `tv_close_info`. The expression `score == 0` is written once for the tip text, once for the tip's visibility, and negated as `score != 0` for the rating bar. None of this is wrong. Still, the close text is assembled from three locals whose null handling lives more than a dozen lines away from the `String.format` that uses them. A reader has to check that the null branches line up, and a block comment is there to reassure them that they do.

I want two small private static helpers. One turns a `UserMode` into the displayed customer name. The other turns an order into its close text, or null when there is no closing staff member. `convert` then keeps a single local for each, plus a `boolean awaitingEvaluation` computed once from `score` and used for the tip text, the tip's `setGone` and, negated, the bar's `setGone`. The rating itself still receives `score`.

I could instead leave the locals and fold each pair of ternaries into an `if` block. That keeps the close-text pieces detached from their format string and still leaves `resultCreator == null` tested twice. A helper that returns early when `getResultCreator()` is null tests it once. It reads `getResultCreatedAt()` only on the non-null path, which is exactly what the present comment promises. The helper does not have to guard `order` itself, because `convert` already dereferences it without a check.

The customer name needs care to stay identical. Today a null `user` yields a null `customerName`, so the chain calls `EncryptUtils.encryptMobile(null)`. When `user` exists but has no name, it calls `encryptMobile(user.getMobile())`. Otherwise it shows the name. The helper must keep all three cases: it returns `encryptMobile(null)` for a missing user rather than returning null outright, then chooses between the name and the encrypted mobile. The only differences are that `getName()` is now read before `getMobile()`, and `getMobile()` is no longer read when a name is set; both are plain getters.

Take an order whose user has name null and mobile "13800000000", whose evaluation has score 4, and whose result creator is null. Now the row shows `encryptMobile("13800000000")`, tip text null with `setGone(..., false)`, a 4-star bar with `setGone(..., true)`, and close text null. With the helpers, `getCustomerDisplayName` returns the same encrypted mobile, `awaitingEvaluation` is false so the tip and bar get the same arguments, and `formatCloseInfo` returns null before touching the date.

Now take the same order with no evaluation and a result creator present. Score is 0, so the tip reads 待评价 and stays visible while the bar is hidden, as before. The close text is the role name, one space, the name, two spaces, the `MM月dd日` date and 结案. The format string and `DateUtils.format` call move unchanged into the helper. Since `setText` on `tv_close_info` still receives either that string or null, nothing a caller sees changes. The adapter's public constructor stays as it is, so the Dagger factory and the activity module that build it with no arguments are unaffected.

The comments have to follow the code. The explanation of the encrypted mobile moves into the name helper, and the description of the close text moves next to its format string. The remark about `setGone` semantics stays above the chain. A test should pin down the three customer-name cases, especially the missing user still going through `encryptMobile`. It should also cover score 0 versus a nonzero score for both views' visibility, and a null result creator giving null close text without reading the date.

@@ -29,32 +29,45 @@
     @Override
     protected void convert(BaseViewHolder helper, ExclusiveServiceEnrollmentMode exclusiveServiceEnrollments) {
         ExclusiveServiceOrderMode order = exclusiveServiceEnrollments.getOrder();
-        UserMode user = order.getUser();
-        String customerMobile = user == null ? null : user.getMobile();
-        String customerName = user == null ? null : user.getName();
+        String customerName = getCustomerDisplayName(order.getUser());
         ExclusiveServiceEvaluationMode evaluation = order.getEvaluation();
         // A missing evaluation counts as score 0, the same as an unrated order, and that value
         // drives which of the tip and rating bar shows.
         int score = evaluation == null ? 0 : evaluation.getScore();
+        boolean awaitingEvaluation = score == 0;
         String question = order.getQuestion();
+        String closeInfo = formatCloseInfo(order);
+
+        // With BaseQuickAdapter's setGone, true keeps a view visible: score 0 shows the tip, while
+        // a score of 4 hides it and shows a 4-star bar.
+        helper.setText(R.id.tv_customer_name, customerName)
+                .setText(R.id.tv_tip_for_rating, awaitingEvaluation ? "待评价" : null)
+                .setGone(R.id.tv_tip_for_rating, awaitingEvaluation)
+                .setRating(R.id.rb_score, score)
+                .setGone(R.id.rb_score, !awaitingEvaluation)
+                .setText(R.id.tv_question, question)
+                .setText(R.id.tv_close_info, closeInfo);
+    }
+
+    private static String getCustomerDisplayName(UserMode user) {
+        // When no name is set, the mobile number is shown after passing through
+        // EncryptUtils.encryptMobile; a missing user is treated as having neither.
+        if (user == null) {
+            return EncryptUtils.encryptMobile(null);
+        }
+        String name = user.getName();
+        return name == null ? EncryptUtils.encryptMobile(user.getMobile()) : name;
+    }
+
+    private static String formatCloseInfo(ExclusiveServiceOrderMode order) {
+        // The close date is read only when there is a closing staff member; otherwise there is
+        // no close text at all.
         DealerUserMode resultCreator = order.getResultCreator();
-        String resultCreatorRoleName = resultCreator == null ? null : resultCreator.getRoleName();
-        String resultCreatorName = resultCreator == null ? null : resultCreator.getName();
-        // The close date is read only when there is a closing staff member, matching the null
-        // close text below.
-        String resultCreatedAt = resultCreator == null ? null : order.getResultCreatedAt();
-
-        // When no name is set, the mobile number is shown after passing through
-        // EncryptUtils.encryptMobile. With BaseQuickAdapter's setGone, true keeps a view visible:
-        // score 0 shows the tip, while a score of 4 hides it and shows a 4-star bar. The close
-        // text reads role, name, two spaces, then the date in MM月dd日 form followed by 结案.
-        helper.setText(R.id.tv_customer_name, customerName == null ? EncryptUtils.encryptMobile(customerMobile) : customerName)
-                .setText(R.id.tv_tip_for_rating, score == 0 ? "待评价" : null)
-                .setGone(R.id.tv_tip_for_rating, score == 0)
-                .setRating(R.id.rb_score, score)
-                .setGone(R.id.rb_score, score != 0)
-                .setText(R.id.tv_question, question)
-                .setText(R.id.tv_close_info, resultCreator == null ? null :
-                        String.format("%1$s %2$s  %3$s结案", resultCreatorRoleName, resultCreatorName, DateUtils.format(resultCreatedAt, "MM月dd日")));
+        if (resultCreator == null) {
+            return null;
+        }
+        // The close text reads role, name, two spaces, then the date in MM月dd日 form followed by 结案.
+        return String.format("%1$s %2$s  %3$s结案", resultCreator.getRoleName(), resultCreator.getName(),
+                DateUtils.format(order.getResultCreatedAt(), "MM月dd日"));
     }
 }
